The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of time. A caller can already take a Date before some work, but cannot ask afterwards which way the clock has gone since then. Let every clock check also accept an earlier Date and print whichever of the three existing messages fits. Callers should also be able to get the distance from such a Date as signed milliseconds. The checks without an argument must keep working as they do today.

The class offers two things that belong together but do not meet. Methods such as snapshotDate() hand out a Date for the current moment, and methods such as checkTime() and reportTimeFlow() print a verdict on the direction of the clock. Nothing connects the two, so a Date taken before some work cannot be given to any of the checks once the work is over.

The cause is in how the checks begin. Each one stores System.currentTimeMillis() in a local called now and compares a fresh System.currentTimeMillis() with it in the very next statement. The interval under examination is the tiny gap between those two statements. Whatever happened to the clock before the call is already baked into now, so it cannot influence the message.

A concrete case shows the gap. Say a caller takes a Date at 1060000, and while the work runs the clock is set back to 1000000. Calling checkTime() then stores 1000000 and, if the millisecond has not changed, compares 1000000 with 1000000. The test for less-than fails, so "Time travelling, woo hoo!" is not printed, although the clock sits a full minute behind the caller's own Date.

With a variant that takes the Date, the same caller passes the value 1060000. The method reads 1000000, finds that it is less than 1060000 and prints "Time travelling, woo hoo!". The signed distance comes out as -60000. In the ordinary direction, a Date at 1000000 and a clock at 1060000 give "Ok, time still moving forward" and 60000.

I give all four checks the extra form rather than picking one. checkClock, checkTime, reportTimeFlow and describeTimeFlow are peers, and a caller who already uses one of them should not have to move to another name to pass a Date. An overload keeps the familiar name, and the signatures without an argument stay in place next to it, so existing calls still resolve to the same methods.

I do not want four more copies of the comparison, though. The new forms all go through one private method, printTimeFlow, which holds the branches and the message texts for them. I leave the bodies of the argument-free checks out of this. They read the clock again while they decide, and folding them into a method with a single read could change which message appears when a millisecond ticks over midway.

For the new forms a single read is the right choice. The question is where the clock stands now relative to a fixed moment, so one value of now has to serve both comparisons. If the clock were read again for the equality test, it could change between the two tests and the message could describe a state that never held at any one instant.

Printing alone is not enough for a caller who wants to act on the answer, which is why I also add millisSince. It returns the current time minus the given time, so the sign carries the direction and the size says how far. The checks print the direction only and leave their texts free of numbers, which keeps the wording constant for anyone who compares the output.

printTimeFlow compares the two long values directly instead of testing the sign of millisSince. The subtraction would wrap around for a Date near the extreme ends of the long range, and a wrapped result would have the wrong sign. The direct comparison is correct for any Date. For millisSince the wrap only matters for moments hundreds of millions of years away, so plain subtraction is acceptable there.

System.nanoTime() might look like a better base for measuring an interval, but it does not fit here. It has no relation to the value inside a Date, and it is not meant to follow changes to the system clock. Seeing the clock being set back is exactly what the "Time travelling" message is about, so the wall clock has to be the source on both sides.

A few inputs deserve a thought. A Date that lies in the future gives the same message as a clock that was set back, because the two situations look identical from the numbers; the Javadoc of checkTime says so. A null argument fails with a NullPointerException at since.getTime(), which seems fair for a required value. The Date is only read, so the caller's object is never altered.

A check and a separate call to millisSince each read the clock for themselves. Right around the moment of the snapshot they can therefore differ: the check may say that time stood still while the number that follows is already 1. I accept that, since anyone who needs one consistent answer can take the number and look at its sign.

The class comment needs attention too. It states that no member calls another, and that stops being true once the new forms share a private method. The conclusion it draws, that call order does not matter, still holds, because the new code keeps nothing between calls. I reword the sentence so that it rests on the absence of state, and I mention the Date-taking checks and the signed distance there.

Tests should capture System.out and pass Dates well away from the present. A Date one hour ahead must give "Time travelling, woo hoo!" from all four new forms, and one an hour back must give "Ok, time still moving forward". For millisSince, reading the clock before and after the call brackets the permitted result. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,11 @@
 /*
  * Plain class with no fields and no Android dependencies, holding independent helpers. Static
  * methods print Hello. Some methods always throw a RuntimeException wrapping a checked Exception.
- * Others return a new Date for the current time, and the rest print which of three branches
- * successive clock reads took. No member calls another, so call order does not matter.
+ * Others return a new Date for the current time, and the clock checks print which of three branches
+ * successive clock reads took. Each clock check also has a form that takes an earlier Date and
+ * prints which way the clock has gone since then; millisSince gives that distance as a number.
+ * The Date-taking checks share one private method. Nothing is remembered between calls, so call
+ * order does not matter.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -55,6 +58,16 @@
     public Date currentDate(){
 return new Date();
 	}
+    /**
+     * Checks the clock against an earlier moment instead of a read taken within the call.
+     * Example: since is 2000; a clock now at 1500 gives the first message, one at 2000 the second
+     * and one at 3000 the third.
+     *
+     * @param since the moment to compare with, such as a Date from snapshotDate()
+     */
+    public void checkClock(Date since){
+printTimeFlow(since);
+	}
     public void checkClock(){
 // Example: now is 2000; if the clock is set back to 1500 before the next read, 1500 < 2000 and the
 // first message prints; otherwise the later reads decide between the other two messages.
@@ -72,6 +85,15 @@
     public Date today(){
 return new Date();
 	}
+    /**
+     * Prints which way the clock has gone since the given moment. A Date in the future cannot be
+     * told apart from a clock that was set back, so both give the time travelling message.
+     *
+     * @param since the moment to compare with; it is only read, never changed
+     */
+    public void checkTime(Date since){
+printTimeFlow(since);
+	}
     public void checkTime(){
 long now = System.currentTimeMillis();
         if(System.currentTimeMillis()<now)
@@ -80,6 +102,15 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+	}
+    /**
+     * Reports the flow of time over a whole stretch of work: take a Date before the work and pass
+     * it here afterwards.
+     *
+     * @param since the moment at which the stretch began
+     */
+    public void reportTimeFlow(Date since){
+printTimeFlow(since);
 	}
     public void reportTimeFlow(){
 long now = System.currentTimeMillis();
@@ -116,6 +147,15 @@
 // constructor.
 return new Date();
 	}
+    /**
+     * Describes only the direction in which the clock has gone since the given moment; use
+     * millisSince to learn how far it has gone.
+     *
+     * @param since the moment to compare with
+     */
+    public void describeTimeFlow(Date since){
+printTimeFlow(since);
+	}
     public void describeTimeFlow(){
 long now = System.currentTimeMillis();
         if(System.currentTimeMillis()<now)
@@ -125,11 +165,37 @@
         else
             System.out.println("Ok, time still moving forward");
 	}
+    /**
+     * Tells how far the clock has moved since the given moment. Example: since is 2000; a clock now
+     * at 3000 gives 1000, and a clock set back to 1500 gives -500.
+     *
+     * @param since the moment to measure from
+     * @return the distance in milliseconds, negative when the clock is now behind since
+     */
+    public long millisSince(Date since){
+return System.currentTimeMillis()-since.getTime();
+	}
     public Date snapshotDate(){
+// Keep the result and pass it to millisSince or to a Date-taking clock check later on.
 return new Date();
 	}
     public Date captureDate(){
 return new Date();
+	}
+    /**
+     * Shared by the clock checks that take a Date.
+     */
+    private static void printTimeFlow(Date since){
+// The clock is read once, so both comparisons judge the same instant. The values are compared
+// directly because a difference could overflow for a Date at the far ends of the long range.
+long now = System.currentTimeMillis();
+long then = since.getTime();
+        if(now<then)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
 	}
     public void reportFailure(){
 // The thrown RuntimeException carries the checked Exception as its cause, so unwrapping one level
